When an eG agent stops reporting, the administrators get an email or SMS, but when that agent starts reporting again they are told nothing except through an SNMP trap. Anyone who relies on mail or SMS alone never learns that the problem cleared, and they cannot tell how long the agent was missing. Please send a matching recovery alert to the same recipients, under the same not-running-alerts setting and cluster rules, when agents resume reporting. It should say roughly how long each agent was gone. The existing not-reporting messages must stay word for word as they are.

Each pass of the tracker's loop clones the state manager's not-running list and compares it with the list from the previous pass. Agents that are new to the list go to alertTheAdmin, which builds the mail and SMS text, and then to sendTrapNotRunning. Agents that were on the previous list but are missing from the current one go only to sendTrapRunning. The same is true in the else branch, where an empty or null current list means every previously missing agent is back. The result is lopsided. An administrator who gets mail or SMS but has no trap receiver hears about the outage and never about the recovery. The alert comes with no follow-up that could close it.

The fix is to make recovery a second kind of alert on the path that already exists, not a second mail routine. alertTheAdmin already handles everything that decides whether and how a message goes out. It rereads the services info, picks the multi-user recipient list when that is enabled, builds the OAuth parameter table, falls back to port 25, chooses authenticated or plain mail, filters by isThisAgentReportingToMe in a cluster, and sends SMS for recipients without an @. Copying all of that into a recovery method would leave two places to keep in step whenever a mail setting changes. So I give alertTheAdmin a second parameter, notReporting, and rename the vector parameter from newly_not_reporting to agents, because it no longer always holds agents that stopped. The method is private, so no caller elsewhere depends on its signature.

Inside the text-building part, only the verb phrase differs between the two kinds of alert. I compute two phrases: " is not reporting to" or " has resumed reporting to" for a single agent, and " are not reporting to" or " have resumed reporting to" for several. I splice them in where the fixed phrases stand today. When notReporting is true the strings come out character for character as before. For example, "The eG agent on " + host + " is not reporting to" + " the eG manager on " + localHost is exactly the old sentence. The multi-agent header and the SMS ticket subject line up the same way. The mail subject, "eG Agent Status Report: " plus the local host, is already neutral, so it stays shared.

The second half of the request is the outage length. Nothing records it today. The tracker only keeps prevNotRunningAgents, which says who is missing but not since when. I add a Hashtable, notRunningSince, that maps each agent name to the time the tracker first found it on the not-running list. The run loop fills it in the same place where it adds an agent to newly_not_reporting, so an agent that goes away, comes back and goes away again gets a fresh start time. A new helper, describeOutage, turns the entry into a short parenthetical such as " (not reporting for about 1 hour 6 minutes)". It returns an empty string for not-reporting alerts and for agents with no recorded start, so the old messages gain nothing.

The time is measured from the pass that noticed the agent, not from the moment the agent actually went quiet. The loop sleeps three minutes between passes, and the state manager probably has its own detection delay, so the real outage can be somewhat longer. That is why the text says "about". Agents that are already missing when the tracker starts count from the tracker's first pass. A restarted tracker starts with an empty prevNotRunningAgents as well as an empty table, so both stay consistent with each other.

Entries are removed in the run loop, not in alertTheAdmin. alertTheAdmin can return early for many reasons: sendAlerts is off, there are no recipients, there is no mail host without OAuth, or, in a cluster, the agent is not one of ours. If removal lived there, those cases would leave stale start times in the table until the same agent went missing again and its entry was overwritten. A small forgetOutages helper drops the entries right after the recovery alert and trap in both branches. So the table only ever holds agents that are on the current not-running list.

The recovery alert obeys the same gate as the outage alert. alertTheAdmin returns when sendAlerts is false, and sendAlerts comes from getAgentNotRunningAlerts, reread on every pass. I do not add a separate setting. That would mean a new field in the services configuration, which the manager's stored settings probably do not have. The task asks for the same switch in any case. Anyone who already gets not-reporting mail gets the recovery mail too, which is the point.

The cluster rules also carry over unchanged. A single recovered agent that isThisAgentReportingToMe does not find in the accepted-agent list ends the method with no mail. In the multi-agent case only accepted agents are listed, and the found flag still suppresses the mail when none are. An agent that has just resumed reporting to this manager should probably be in acceptedAgents by now, so in practice the recovery reaches the same manager that raised the outage.

On ordering, I mirror the not-running path: mail first, then trap. In the first branch, previous [a, b] and current [b, c] still give c a not-reporting mail and a not-running trap. Now a also gets a recovery mail before its normal trap, where today it gets only the trap. The else branch now does the same for everything on prevNotRunningAgents.

Here is a concrete case. Say agent a first shows up missing on one pass, and twelve minutes later a pass finds the list empty. Today the only output is one normal trap for a. With the change, a mail goes to every @ recipient with the body "The eG agent on a has resumed reporting to the eG manager on" followed by the local host and " (not reporting for about 12 minutes).". SMS recipients get the one-line subject "The eG agent on a has resumed reporting to the eG manager on" plus the host and a period. Then the trap goes out as before.

With two agents, a and b, recovering on the same pass, the body begins "The eG agents on the following systems have resumed reporting to the eG manager on" plus the host. Each agent follows on its own indented line with its own duration, for example a with " (not reporting for about 1 hour 6 minutes)" and b with " (not reporting for about 9 minutes)". The SMS subject reads "The eG agents on a,b have resumed reporting…", built from the same comma-joined hosts string as before, with substring(1) still dropping the leading comma. I keep the durations out of the SMS subject so it stays one short line.

The duration text has a few edge cases. Whole hours with no leftover minutes read "about 2 hours" with no dangling minute part. Singular and plural are chosen separately for hours and minutes. Anything under a minute, which the three-minute period should make impossible but a clock step could cause, reads "less than a minute" rather than "about 0 minutes". The arithmetic divides by EgConfigInfo.msecPerMin. That value already multiplies into long fields in this class, so the division stays integral.

Three comments become false and need mending. The class header says agents that dropped off the list get a normal trap. The loop comment's example says a gets only a normal trap. The else-branch comment says each recovered agent gets a normal trap. All three now need to mention the recovery alert. The comments inside alertTheAdmin about recipients, OAuth and cluster filtering remain true for both kinds of alert.

A test should pin several things. The not-reporting body and ticket subject must stay byte-identical for one agent and for several. A single recovery must produce the resumed wording with a duration, and several recoveries must each get their own line. No recovery mail may go out when sendAlerts is false, but the start time must still be cleared. In a cluster, agents outside acceptedAgents must still be filtered out of recovery mail. An agent that drops out, returns and drops out again must be timed from its second disappearance, not its first.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that, every three minutes, compares the state manager's list of agents that
  * are not running with the list from its previous pass. Agents that are new to the list trigger an
  * email or SMS alert and, when trap settings allow, an SNMP not-running trap. Agents that dropped
- * off the list get a normal trap. Both alerts and traps depend on the not-running-alerts setting,
+ * off the list get a recovery email or SMS alert, noting roughly how long each was missing, and a
+ * normal trap. Both alerts and traps depend on the not-running-alerts setting,
  * which is reread from a fresh services info on each pass. In a cluster, mail covers only agents
  * found in the servlet's accepted-agent list, and the loop ends once the global die flag is set.
  */
@@ -24,6 +25,11 @@
 	 * with an empty vector when the state manager has none.
 	 */
 	public Vector prevNotRunningAgents = new Vector();
+	/**
+	 * When each agent currently on the not-running list was first found there, so the recovery
+	 * alert can say roughly how long it was gone. Entries are dropped once the agent is back.
+	 */
+	private Hashtable notRunningSince = new Hashtable();
 	EgDateInfo date = new EgDateInfo();
 	private String localHost = EgInstallInfo.getHostName();
 	private EgServicesInfo servicesInfo = new EgServicesInfo(whoami);
@@ -80,7 +86,7 @@
 			if (notRunningAgents != null && notRunningAgents.size() > 0) {
 				// Nothing is sent when the list is unchanged. Example: previous [a, b] and current
 				// [b, c] make c newly not reporting (mail and not-running trap) and a reporting
-				// again (normal trap).
+				// again (recovery mail and normal trap).
 				if (!prevNotRunningAgents.equals(notRunningAgents)) {
 					Vector newly_not_reporting = new Vector();
 					Vector newly_reporting = new Vector();
@@ -89,10 +95,11 @@
 						if (prevNotRunningAgents.indexOf(str) < 0) {
 							// this is a new one
 							newly_not_reporting.add(str);
+							notRunningSince.put(str, Long.valueOf(System.currentTimeMillis()));
 						}
 					}
 					if (newly_not_reporting.size() > 0) {
-						this.alertTheAdmin(newly_not_reporting);
+						this.alertTheAdmin(newly_not_reporting, true);
 						this.sendTrapNotRunning(newly_not_reporting);
 					}
 					for (int i = 0; i < prevNotRunningAgents.size(); i++) {
@@ -103,14 +110,19 @@
 						}
 					}
 					if (newly_reporting.size() > 0) {
+						this.alertTheAdmin(newly_reporting, false);
 						this.sendTrapRunning(newly_reporting);
+						this.forgetOutages(newly_reporting);
 					}
 				}
 			} else {
 				// An empty or null current list means every previously missing agent is back, so
-				// each of them gets a normal trap.
-				if (prevNotRunningAgents != null && prevNotRunningAgents.size() > 0)
+				// each of them gets a recovery alert and a normal trap.
+				if (prevNotRunningAgents != null && prevNotRunningAgents.size() > 0) {
+					this.alertTheAdmin(prevNotRunningAgents, false);
 					this.sendTrapRunning(prevNotRunningAgents);
+					this.forgetOutages(prevNotRunningAgents);
+				}
 			}
 			prevNotRunningAgents = (notRunningAgents != null) ? notRunningAgents : new Vector();
 			mgrRunTime = System.currentTimeMillis();
@@ -151,7 +163,7 @@
 		}
 	}
 
-	private void alertTheAdmin(Vector newly_not_reporting) {
+	private void alertTheAdmin(Vector agents, boolean notReporting) {
 		// Mail, SMS and OAuth settings are read fresh for every alert rather than taken from the
 		// servicesInfo field.
 		EgServicesInfo info = new EgServicesInfo(whoami);
@@ -212,8 +224,12 @@
 		String ticketSubject = "";
 		StringBuffer alertText = new StringBuffer();
 		boolean found = false; 
-		if (newly_not_reporting.size() == 1) {
-			String host = (String) newly_not_reporting.get(0);
+		// Only the verb phrase differs between an outage alert and a recovery alert; recovery
+		// alerts also note roughly how long each agent was missing.
+		String singleState = notReporting ? " is not reporting to" : " has resumed reporting to";
+		String multiState = notReporting ? " are not reporting to" : " have resumed reporting to";
+		if (agents.size() == 1) {
+			String host = (String) agents.get(0);
 			// In a cluster, a single agent that does not report through this manager ends the
 			// method with no alert.
 			if (EgInstallInfo.isClusterSupported) { 
@@ -222,34 +238,34 @@
 					return;
 				found = true; 
 			}
-			alertText.append("The eG agent on " + host + " is not reporting to the eG manager on " + localHost + ".\n");
-			ticketSubject = "The eG agent on " + host + " is not reporting to the eG manager on " + localHost + ".";
+			alertText.append("The eG agent on " + host + singleState + " the eG manager on " + localHost + describeOutage(host, notReporting) + ".\n");
+			ticketSubject = "The eG agent on " + host + singleState + " the eG manager on " + localHost + ".";
 		} else {
-			alertText.append("The eG agents on the following systems are not reporting to the eG manager on " + localHost + ":\n\n");
+			alertText.append("The eG agents on the following systems" + multiState + " the eG manager on " + localHost + ":\n\n");
 			String hosts = "";
 			// In a cluster, only agents accepted by this manager are listed, and found records
 			// whether there were any.
 			if (EgInstallInfo.isClusterSupported) {
-				for (int i = 0; i < newly_not_reporting.size(); i++ ) {
-					String host = (String) newly_not_reporting.get(i);
+				for (int i = 0; i < agents.size(); i++ ) {
+					String host = (String) agents.get(i);
 					boolean isMine = isThisAgentReportingToMe(host);
 					if (!isMine)
 						continue;
 					found = true;
-					alertText.append("\t\t\t" + host + "\n");
+					alertText.append("\t\t\t" + host + describeOutage(host, notReporting) + "\n");
 					hosts += "," + host;
 				}		
 			} else {
-				for (int i = 0; i < newly_not_reporting.size(); i++) {
-					String host = (String) newly_not_reporting.get(i);
-					alertText.append("\t\t\t" + host + "\n");
+				for (int i = 0; i < agents.size(); i++) {
+					String host = (String) agents.get(i);
+					alertText.append("\t\t\t" + host + describeOutage(host, notReporting) + "\n");
 					hosts += "," + host;
 				}
 			}
 			// hosts begins with a comma that substring(1) drops: a and b build ",a,b", and the
 			// subject lists "a,b".
 			if (hosts != null && hosts.trim().length() > 0) 
-				ticketSubject = "The eG agents on " + hosts.substring(1) + " are not reporting to the eG manager on " + localHost + ".";
+				ticketSubject = "The eG agents on " + hosts.substring(1) + multiState + " the eG manager on " + localHost + ".";
 			
 		}
 
@@ -294,6 +310,39 @@
 	}
 
 	/**
+	 * Describes how long an agent that is reporting again had been missing, measured from the
+	 * pass that first found it on the not-running list. Returns an empty string for not-reporting
+	 * alerts and for agents with no recorded start.
+	 */
+	private String describeOutage(String host, boolean notReporting) {
+		if (notReporting)
+			return "";
+		Long since = (Long) notRunningSince.get(host);
+		if (since == null)
+			return "";
+		long minutes = (System.currentTimeMillis() - since.longValue()) / EgConfigInfo.msecPerMin;
+		if (minutes < 1)
+			return " (not reporting for less than a minute)";
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		String duration = "";
+		if (hours > 0)
+			duration = hours + (hours == 1 ? " hour" : " hours");
+		if (minutes > 0)
+			duration += (duration.length() > 0 ? " " : "") + minutes + (minutes == 1 ? " minute" : " minutes");
+		return " (not reporting for about " + duration + ")";
+	}
+
+	/**
+	 * Drops the recorded start times of agents that are reporting again, whether or not a
+	 * recovery alert actually went out for them.
+	 */
+	private void forgetOutages(Vector agents) {
+		for (int i = 0; i < agents.size(); i++)
+			notRunningSince.remove(agents.get(i));
+	}
+
+	/**
 	 * Sleeps until msec after the starting clock reading. After each sleep or interrupt the
 	 * remaining time is recomputed, so an early wake-up sleeps again instead of cutting the period
 	 * short. The wait ends early once the die flag is set.
